When the exit price screen receives a Done state, the observer goes back to the fragment again and again for the same objects. For a sale summary it fetches the account selection four times and the view model twice. For a cost exposure document it fetches the view model four times and the PDF route contract twice. All of this runs on the main thread, just as the next screen is about to open. Handling one Done state should fetch each of these objects only once. Navigation arguments, the download URL and the order of the steps must stay as they are.

The Done handling does its work on the main thread, between clearing the view state and starting the next screen. That is the busiest path this observer has, and any work repeated there delays the moment the user sees the summary or the document. The work itself is necessary, but the way it collects its inputs is wasteful, because every value is reached through a fresh `fragment.` lookup even when the previous line has just fetched the same object.

Counting the lookups shows where the repetition sits. With a `SaleSecuritiesSummaryData` model, `fragment.chooseAccountData` is read for the account, the owner id, the investment account and the whole object, so four times. `fragment.viewModel` is read once for `resetViewState()` and once for `securitySubscription`. With a `SecuritySaleEsposizioneCostiModel`, `fragment.viewModel` is read for the reset and then for each of the three query values, and `fragment.showPdfRouteContract` is read for both the outer and the inner call. How expensive one read is depends on how the fragment declares these properties. The view model and the route contract are probably delegated or injected, which makes a read more than a plain field access, but that still has to be checked. I expect a modest gain, not a dramatic one.

The fix is to hold each of these objects in a local `val` for the duration of one Done. The view model is needed by the reset and by both model branches, so its local belongs right before the reset. The account selection is needed only for the summary, so I read it inside that branch, and the route contract is read inside the PDF branch. Placing all three at the top would be shorter, but it would make the PDF path read an account selection it never uses, and the summary path read a contract it never calls.

I also consider keeping these objects as fields of the observer, so that they survive from one Done to the next. The fragment registers the observer as `ExitPriceStateObserver(this)`, and the account selection may well be assigned or replaced after that. A field filled at construction could then hand a stale account to the summary screen. The comment above the inner `when` says each value is read when Done arrives, and local values keep that promise.

Another option is to replace `bundleOf` with typed `Bundle` puts, which would avoid a pair allocation per key. That requires committing to the exact type of every argument, and a wrong choice would break what the summary screen reads. The saving does not justify that risk, so the twelve keys and the way they are packed stay as they are.

Order matters around the reset. The account selection must still be read after `resetViewState()`, as it is now, in case something reacting to the cleared state touches it. Reading the view model reference before the reset is safe, because the present line already has to fetch it in order to make that call. The three query values are still taken from their `.value` at the moment the URL is built, so only the reference is reused and no value is captured early.

Take a summary Done where `chooseAccountData` is null. Today the four reads each give null, and the bundle carries null under `ARG_ACCOUNT_USED`, `ARG_OWNER_ID`, `ARG_ACCOUNT_FOR_INVESTMENT` and `CHOOSE_ACCOUNT_DATA`. With the local value, one read gives null and the same four keys carry null. For a cost exposure Done with `customerUserId` 42, `hash` ab and `key` k1, the URL ends in `customerUserId=42&hash=ab&key=k1` both before and after, while the view model is fetched once instead of four times.

The summary branch is currently a single expression, so it has to become a block to hold its local value, and its contents move one level deeper. Nothing about the navigation call changes apart from where the account values and the security subscription come from. A sentence in the header comment should record the rule, because a later argument could easily bring back a direct `fragment.chooseAccountData` lookup.

A test should publish a Done with each model type against a mocked fragment and verify that `viewModel` is read exactly once, and that `chooseAccountData` or `showPdfRouteContract` is read exactly once in the branch that needs it. It should also check that the summary bundle still holds all twelve keys, including the null entries when no account is chosen, and that the URL passed to `generateBundleArgs` is unchanged. Verifying that the account selection is not read at all for the cost exposure model would pin down the choice of scope.

@@ -3,6 +3,8 @@
  * Error shows a snackbar with the message. Done hides the progress bar, clears the state and acts
  * on the model it carries. A sale summary model opens the sale summary screen with the context
  * gathered on this screen. A cost exposure model opens a PDF viewer activity on a download URL.
+ * This runs on the main thread right before the next screen opens, so an object that one Done
+ * needs several times is fetched from the fragment once and kept in a local value.
  */
 package app.investments.listeners
 
@@ -32,30 +34,36 @@
                 // Clearing the state before acting means a later re-subscription to the LiveData
                 // does not get this Done again. The null that results falls into the do-nothing
                 // case.
-                fragment.viewModel.resetViewState()
+                // The same view model reference also serves the model branches below.
+                val viewModel = fragment.viewModel
+                viewModel.resetViewState()
 
                 // Any other model type is dropped silently after the reset. The bundle keys must
                 // match the ones the summary screen reads. Each value is read at the moment Done
                 // arrives, and nullable lookups such as chooseAccountData?.account are passed on
                 // as null, not left out.
                 when (val model = viewState.model) {
-                    is SaleSecuritiesSummaryData -> Navigation.findNavController(fragment.requireView()).navigate(
-                        R.id.action_fragment_exit_price_to_fragment_sale_securities_summary,
-                        bundleOf(
-                            "ARG_SUMMARY_DATA" to model,
-                            "ARG_ACCOUNT_USED" to fragment.chooseAccountData?.account,
-                            "ARG_SECURITY_SUBSCRIPTION" to fragment.viewModel.securitySubscription.value,
-                            "ARG_PRODUCT_ID" to fragment.productId,
-                            "ARG_BOOL_AVVERTENZE" to fragment.boolAvvertenze,
-                            "VERIFY_REQUEST" to fragment.verifyRequest,
-                            "VERIFY_RESPONSE" to fragment.verifyResponse,
-                            "ARG_OWNER_ID" to fragment.chooseAccountData?.ownerId,
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to fragment.chooseAccountData?.accountForInvestment,
-                            "CHOOSE_ACCOUNT_DATA" to fragment.chooseAccountData,
-                            "ARG_ORDINE_CONDIZIONATO_DATA" to fragment.ordineCondizionatoData,
-                            "ARG_ORDINE_CONDIZIONATO_VALIDITA_RINNOVO" to fragment.validitaRinnovo,
+                    is SaleSecuritiesSummaryData -> {
+                        // Read after the reset and only here, since the PDF branch does not need it.
+                        val chooseAccountData = fragment.chooseAccountData
+                        Navigation.findNavController(fragment.requireView()).navigate(
+                            R.id.action_fragment_exit_price_to_fragment_sale_securities_summary,
+                            bundleOf(
+                                "ARG_SUMMARY_DATA" to model,
+                                "ARG_ACCOUNT_USED" to chooseAccountData?.account,
+                                "ARG_SECURITY_SUBSCRIPTION" to viewModel.securitySubscription.value,
+                                "ARG_PRODUCT_ID" to fragment.productId,
+                                "ARG_BOOL_AVVERTENZE" to fragment.boolAvvertenze,
+                                "VERIFY_REQUEST" to fragment.verifyRequest,
+                                "VERIFY_RESPONSE" to fragment.verifyResponse,
+                                "ARG_OWNER_ID" to chooseAccountData?.ownerId,
+                                "ARG_ACCOUNT_FOR_INVESTMENT" to chooseAccountData?.accountForInvestment,
+                                "CHOOSE_ACCOUNT_DATA" to chooseAccountData,
+                                "ARG_ORDINE_CONDIZIONATO_DATA" to fragment.ordineCondizionatoData,
+                                "ARG_ORDINE_CONDIZIONATO_VALIDITA_RINNOVO" to fragment.validitaRinnovo,
+                            )
                         )
-                    )
+                    }
                     is SecuritySaleEsposizioneCostiModel -> {
                         // The download URL is the base API address plus customerUserId, hash and
                         // key, taken from the current viewModel values. Those values must already
@@ -64,10 +72,11 @@
                         // The route contract builds the argument bundle from the URL and the
                         // generic PDF title, then starts its activity from the fragment's host
                         // activity.
-                        fragment.showPdfRouteContract.goToMainActivity(
+                        val showPdfRouteContract = fragment.showPdfRouteContract
+                        showPdfRouteContract.goToMainActivity(
                             fromActivity = fragment.requireActivity(),
-                            bundle = fragment.showPdfRouteContract.generateBundleArgs(
-                                "$baseApiUrl/private/download/DownloadFile?customerUserId=${fragment.viewModel.customerUserId.value}&hash=${fragment.viewModel.hash.value}&key=${fragment.viewModel.key.value}",
+                            bundle = showPdfRouteContract.generateBundleArgs(
+                                "$baseApiUrl/private/download/DownloadFile?customerUserId=${viewModel.customerUserId.value}&hash=${viewModel.hash.value}&key=${viewModel.key.value}",
                                 fragment.getString(com.fenlenix.common.R.string.generic_pdf_title)
                             )
                         )
